The movie detail screen tests repeat themselves in ways that make them awkward to extend. The stream URLs and the referer header are typed once in the fake provider and again in the assertions. Each stream is a hand-written JSON object, and the provider's response bodies sit inside the HTTP handler. The checks for the played URL and for a new download task are also written out in full each time. Please remove this repetition so that each fixture value is stated once and each test reads as its own scenario. All current checks must remain as strict as today.

The tests work by having a fake provider return JSON and then checking that the app passes the right parts of it to the player or to the download manager. That makes the fixture and the assertions two halves of one statement. At present they are tied together only by string literals that happen to match. The 1080p URL of link "two" appears in the `streams` map and twice more in the playback test, and the 480p URL appears in the map, in the playback test and in the download test.

The cost shows when somebody changes the fixture. If I change the 480p URL in `streams` alone, the playback test fails on its list comparison. The download test fails differently: it waits for a task that never appears and ends in a timeout. Neither failure says that the fixture and the expectation have drifted apart. Naming the URLs once and using the names on both sides rules out that kind of mistake.

The `streams` map has a second problem, which is its format. Every value is a raw JSON array, and the "two" entry spans two long lines with three objects in it. The interesting facts are that B has an empty link and that only A carries headers, and both are buried among repeated `server`, `link` and `quality` keys. I want the map to hold lists of streams built by a small `stream` function, so that each entry shows only its values.

The one delicate point in `stream` is the headers field. Today only the first stream of "two" has a `headers` key, and the other objects omit it entirely. The playback test expects an empty `hashMapOf()` for the 480p stream, so it covers the case where the key is absent. If `stream` always wrote an empty `headers` object, the fixture would exercise a different input. I therefore write the key only when the map passed in is not empty.

For a concrete case, take `stream("B", "", "720p")`. The headers default to an empty map, so `extra` is the empty string and the result is `{"server":"B","link":"","quality":"720p"}`, which is exactly the object written by hand today. For the A stream of "two", `twoHeaders` holds `Referer` mapped to `r`, so the object ends with `"headers":{"Referer":"r"}}`, again as it does now.

With lists as values, the fallback for unknown links becomes simpler. The handler currently uses `streams[q] ?: "[]"`, which needs a ready-made JSON literal for the missing case. With `streams[q].orEmpty().joinToString(",", "[", "]")`, a request for "none" finds no entry, the null becomes an empty list, and the joined text is `[]`. Link "one" gives a one-element array. The same expression covers both cases, and the comment above the map stays true.

The HTTP handler also mixes two concerns. It decodes the query and writes the response, but in between it holds the whole table of bodies, indented five levels deep. I move that table into an `answer` function that takes the route and the decoded query value. The handler then computes the body in one line and sends it with status 200 as before. Unknown routes still give an empty body, because the `else` branch is carried over.

Within that table, the two episodes differ only in their number, so I generate them from the range `1..2`. For the query value "s1" this gives titles E1 and E2 with links "s1/e1" and "s1/e2", in that order and both of type "series". The order matters, because the episode test compares the playlist links as an ordered list and expects index 1. The rest of the meta body I leave as a literal, since its entries are short and a builder would hide the shape of the response.

The JSON that reaches the app does change in whitespace. The line break inside the "two" array disappears, and the continuation lines of the meta body lose some indentation. All of it lies between JSON tokens and not inside any string value, so a JSON parser reads the same data.

On the assertion side, both playback tests call `started()` and then immediately compare `EXTRA_URL` with a literal. I let `started` take the expected link and do that comparison itself, still with `assertEquals`, so a wrong URL is reported with the expected and actual values. I considered putting the comparison into the polling condition instead. That would skip over a wrong intent and end in a timeout, which is both weaker and harder to read, so the function takes the first intent that appears and then checks it.

The read of `shadowOf(rule.activity).nextStartedActivity` is shared by the polling loop and by the test that expects no activity. I give it a small `nextStarted` function that returns a nullable `Intent`. The negative test still waits for the toast first and then compares the result with null, so it keeps its order and its strictness.

The download test repeats a condition on `DownloadManager.tasks` that matches both title and URL. The helper `awaitDownload` takes the quality and the link and builds the title as "dune film - " plus the quality. For "720p" and `oneUrl` it looks for the title "dune film - 720p" with the URL ending in `/one.mp4`, the same pair as now. Both conditions must still hold for the same task, so a task with the right title but the wrong URL does not satisfy it.

In `click`, the query `rule.onAllNodesWithText(text)` is written twice, once to wait and once to act. I keep the node collection in a local value. This is safe because a Compose node collection is a description of a query, and `fetchSemanticsNodes()` evaluates it anew on each poll. With text "Play" and index 1, the wait still requires more than one match before the second one is clicked.

One could object that sharing constants lets a wrong value pass on both sides. Here the values are arbitrary markers, and what the tests must pin down is that the app passes them on unaltered, in order, and without the empty one. The two URLs of link "two" remain distinct, so swapping them would still fail. Labels such as "C - 480p" and the toast text stay literal, because the app composes those itself and the test should state them independently. No new test case is needed, since the four existing scenarios use every helper I introduce.

@@ -40,15 +40,26 @@
 class MovieDetailScreenTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val url = "http://127.0.0.1:${server.address.port}/vega"
+
+    // What the provider serves and the tests expect to come out again, unaltered.
+    private val oneUrl = "$url/one.mp4"
+    private val twoFirstUrl = "http://m/1.m3u8"
+    private val twoLastUrl = "http://m/2.mp4"
+    private val twoHeaders = hashMapOf("Referer" to "r")
+    private val e2Url = "http://m/e2.m3u8"
+
     /**
      * Link "one" has a single stream, "two" has three with an empty link in the middle, and
      * "s1/e2" is the second episode's stream. Other links, such as none and s1/e1, get "[]".
      */
     private val streams = mapOf(
-        "one" to """[{"server":"A","link":"$url/one.mp4","quality":"720p"}]""",
-        "two" to """[{"server":"A","link":"http://m/1.m3u8","quality":"1080p","headers":{"Referer":"r"}},
-                     {"server":"B","link":"","quality":"720p"},{"server":"C","link":"http://m/2.mp4","quality":"480p"}]""",
-        "s1/e2" to """[{"server":"A","link":"http://m/e2.m3u8","quality":"720p"}]""",
+        "one" to listOf(stream("A", oneUrl, "720p")),
+        "two" to listOf(
+            stream("A", twoFirstUrl, "1080p", twoHeaders),
+            stream("B", "", "720p"),
+            stream("C", twoLastUrl, "480p"),
+        ),
+        "s1/e2" to listOf(stream("A", e2Url, "720p")),
     )
 
     // One post: a movie with direct links to one, two and no stream, and a season of two episodes.
@@ -56,16 +67,7 @@
         override fun before() {
             server.createContext("/vega/") { ex ->
                 val q = URLDecoder.decode(ex.requestURI.rawQuery.orEmpty().substringAfter("=").substringBefore("&"), "UTF-8")
-                val body = when (ex.requestURI.path.removePrefix("/vega/")) {
-                    "manifest.json" -> """[{"value":"f","displayName":"F"}]"""
-                    "f/posts" -> """[{"title":"Dune","link":"dune"}]"""
-                    "f/meta" -> """{"title":"$q film","synopsis":"Sand.","type":"movie","linkList":[
-                        {"title":"Files","directLinks":[{"title":"One","link":"one"},{"title":"Two","link":"two"},{"title":"None","link":"none"}]},
-                        {"title":"Season 1","episodesLink":"s1"}]}"""
-                    "f/episodes" -> """[{"title":"E1","link":"$q/e1","type":"series"},{"title":"E2","link":"$q/e2","type":"series"}]"""
-                    "f/stream" -> streams[q] ?: "[]"
-                    else -> ""
-                }.toByteArray()
+                val body = answer(ex.requestURI.path.removePrefix("/vega/"), q).toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -74,6 +76,30 @@
                 ProviderRepository(ApplicationProvider.getApplicationContext()).addProvider(Provider("Vega", url, ProviderType.VEGA))
         }
         override fun after() = server.stop(0)
+    }
+
+    /**
+     * The provider's JSON for a route below /vega/, where q is the value of the first query
+     * parameter. Unknown routes get an empty body.
+     */
+    private fun answer(route: String, q: String): String = when (route) {
+        "manifest.json" -> """[{"value":"f","displayName":"F"}]"""
+        "f/posts" -> """[{"title":"Dune","link":"dune"}]"""
+        "f/meta" -> """{"title":"$q film","synopsis":"Sand.","type":"movie","linkList":[
+            {"title":"Files","directLinks":[{"title":"One","link":"one"},{"title":"Two","link":"two"},{"title":"None","link":"none"}]},
+            {"title":"Season 1","episodesLink":"s1"}]}"""
+        "f/episodes" -> (1..2).joinToString(",", "[", "]") { """{"title":"E$it","link":"$q/e$it","type":"series"}""" }
+        "f/stream" -> streams[q].orEmpty().joinToString(",", "[", "]")
+        else -> ""
+    }
+
+    /**
+     * One stream as a JSON object. The headers field is left out when there are no headers.
+     */
+    private fun stream(server: String, link: String, quality: String, headers: Map<String, String> = emptyMap()): String {
+        val pairs = headers.entries.joinToString(",") { "\"${it.key}\":\"${it.value}\"" }
+        val extra = if (headers.isEmpty()) "" else ""","headers":{$pairs}"""
+        return """{"server":"$server","link":"$link","quality":"$quality"$extra}"""
     }
 
     @get:Rule(order = 1) val rule = mainActivityRule()
@@ -86,18 +112,28 @@
      * picks among repeated labels such as "Play" and "Download".
      */
     private fun click(text: String, index: Int = 0) {
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
-        rule.onAllNodesWithText(text)[index].performClick()
+        val nodes = rule.onAllNodesWithText(text)
+        until { nodes.fetchSemanticsNodes().size > index }
+        nodes[index].performClick()
+    }
+
+    private fun nextStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Polls Robolectric's started intents until one appears, for up to ten seconds, and checks
+     * that it plays the link.
+     */
+    private fun started(link: String): Intent {
+        var intent: Intent? = null
+        until { intent = nextStarted(); intent != null }
+        return intent!!.also { assertEquals(link, it.getStringExtra(PlayerActivity.EXTRA_URL)) }
     }
 
     /**
-     * Polls Robolectric's started intents until one appears, for up to ten seconds.
+     * Waits until one download task has both the film's title with this quality and the link.
      */
-    private fun started(): Intent {
-        var intent: Intent? = null
-        until { intent = shadowOf(rule.activity).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    private fun awaitDownload(quality: String, link: String) =
+        until { DownloadManager.tasks.value.any { it.title == "dune film - $quality" && it.url == link } }
 
     /**
      * The second Play resolves link "two". Its first stream is played with its headers, and the
@@ -106,11 +142,9 @@
     @Test fun showsMetaAndPlaysFirstStreamWithTheOthersAsChoices() {
         click("Play", 1)
         listOf("dune film", "movie", "Sand.").forEach { rule.onNodeWithText(it).assertExists() }
-        val intent = started()
-        assertEquals("http://m/1.m3u8", intent.getStringExtra(PlayerActivity.EXTRA_URL))
-        val headers = hashMapOf("Referer" to "r")
-        assertEquals(headers, intent.getSerializableExtra(PlayerActivity.EXTRA_HEADERS))
-        assertEquals(listOf(StreamOption("http://m/1.m3u8", headers), StreamOption("http://m/2.mp4", hashMapOf())),
+        val intent = started(twoFirstUrl)
+        assertEquals(twoHeaders, intent.getSerializableExtra(PlayerActivity.EXTRA_HEADERS))
+        assertEquals(listOf(StreamOption(twoFirstUrl, twoHeaders), StreamOption(twoLastUrl, hashMapOf())),
             intent.getSerializableExtra(PlayerActivity.EXTRA_STREAMS))
     }
 
@@ -120,7 +154,7 @@
     @Test fun linkWithoutStreamsToastsAndStartsNothing() {
         click("Play", 2)
         until { ShadowToast.getTextOfLatestToast() == "No stream links found" }
-        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(null, nextStarted())
     }
 
     /**
@@ -130,10 +164,10 @@
      */
     @Test fun downloadsOneStreamAtOnceAndOffersAChoiceOfTwo() {
         click("Download")
-        until { DownloadManager.tasks.value.any { it.title == "dune film - 720p" && it.url == "$url/one.mp4" } }
+        awaitDownload("720p", oneUrl)
         click("Download", 1)
         click("C - 480p")
-        until { DownloadManager.tasks.value.any { it.title == "dune film - 480p" && it.url == "http://m/2.mp4" } }
+        awaitDownload("480p", twoLastUrl)
         rule.onNodeWithText("A - 1080p").assertDoesNotExist()
     }
 
@@ -143,8 +177,7 @@
      */
     @Test fun episodePlaysWithThePlaylistAndItsIndex() {
         click("E2")
-        val intent = started()
-        assertEquals("http://m/e2.m3u8", intent.getStringExtra(PlayerActivity.EXTRA_URL))
+        val intent = started(e2Url)
         assertEquals(listOf("s1/e1", "s1/e2"), (intent.getSerializableExtra(PlayerActivity.EXTRA_PLAYLIST) as List<*>).map { (it as EpisodeItem).link })
         assertEquals(1, intent.getIntExtra(PlayerActivity.EXTRA_PLAYLIST_INDEX, -1))
     }
